Load results from the Unity rewarded-video adapter are unreliable. If the SDK was already started by an earlier load and the placement is already filled, the new load never reports anything, because no further ready event is guaranteed. After a fresh start, success can be reported because some other placement is ready, and a ready event for a different placement also counts. A failed start leaves the load pending, so a later ready event can report success after the failure. SDK errors after a load has finished are reported as load failures. Each load should produce exactly one result, for its own placement.

`loadRewardedVideo` sets `mLoadRequested`, resolves `mPlacementId` and registers with `UnityRouter`, then only does more work when `UnityAds.isInitialized()` is false. In that branch it calls `UnityRouter.initUnityAds` and then checks `UnityAds.isReady()`, the overload with no placement. Every other result comes through the SDK callbacks: `onUnityAdsReady` reports success when the flag is set, and `onUnityAdsError` reports a load failure whenever a listener exists. The comment above the branch states the gap openly: when the SDK is already initialised, success comes only through `onUnityAdsReady`.

That gap is the first bug. A second adapter instance, or a reload after an ad finished, usually finds the SDK already initialised. If the placement has already been filled, the SDK probably fires no new ready event for it, so the listener waits forever. Take placement "rewardedVideo" with the SDK initialised and the placement ready. Today nothing is reported. After the fix, success is reported straight away, because the load also checks the resolved placement in this case.

The second bug is the placement-less `isReady()` call. It answers whether any placement is ready. Take an SDK with a "video" placement ready and "rewardedVideo" not yet ready. Today the load reports success and clears `mLoadRequested`. The later ready event for "rewardedVideo" is then ignored, and `show` fails with `VIDEO_NOT_AVAILABLE` because `isReady()` on the instance does check `mPlacementId`. After the fix, the immediate check uses `UnityAds.isReady(mPlacementId)`, so nothing is reported until the right placement is ready.

I move the immediate readiness check out of the try block and run it after the initialisation branch. That one check covers both cases: initUnityAds returning after the SDK became ready, and the SDK having been started by an earlier load. I could have added an `else` branch for the already-initialised case that repeats the check, but two copies of the same check and report are easier to get out of step. I keep the original one-line comment about initUnityAds returning before the ready event as the reason for the check, and extend it to the other case. The comment that says nothing is reported for an initialised SDK becomes false, so it goes.

The catch block has its own gap. It reports `INTERNAL_ERROR` but leaves `mLoadRequested` true. If the router still starts the SDK in part, or another instance starts it, a later `onUnityAdsReady` would then report success for a load that already failed. I clear the flag before reporting the failure. I also return, because a failed load must not fall through to the new readiness check. Otherwise a ready state left over from earlier could report success right after the failure.

In `onUnityAdsReady` I also require the event's `placementId` to equal `mPlacementId`. The router probably routes callbacks by placement, since listeners are registered per placement id. The extra comparison is cheap and keeps a broadcast or stray ready event for another placement from ending this load. I write the comparison as `mPlacementId != null && mPlacementId.equals(placementId)`. After `onInvalidate` nulls the placement, the check then fails quietly instead of throwing, and a null `placementId` from the SDK is simply ignored.

`onUnityAdsError` is the last place where a load result can be reported. Today any SDK error becomes `onRewardedVideoLoadFailure`, even after success was reported or while an ad is showing. A caller can then see success followed by failure for the same load. Playback problems already reach the listener through `onUnityAdsFinish` with `FinishState.ERROR`, which reports a playback error and then closed. So an error with no pending load has nothing to end: I log it with `DGAdLog.e` and return. When a load is pending, I clear `mLoadRequested` before mapping the error through `UnityRouter.UnityAdsUtils`, so a ready event arriving afterwards cannot report a second result. A caller will notice this change: errors outside a pending load no longer produce load-failure callbacks. The task asks for exactly that.

I update the comment on `mLoadRequested`. It now stays true until the first ready signal for the resolved placement or until a failure, and it guarantees exactly one load result per request, not just at most one success. Nothing else changes. The null-context path still reports `ADAPTER_CONFIGURATION_ERROR` before the flag is set. The remove-then-add registration order in the router stays the same, and so do `show`, `isReady` and `onInvalidate`.

Some edge cases. A load whose placement becomes ready during `initUnityAds` might get both the immediate check and the ready callback. Whichever comes first clears the flag, and the other is ignored, as today. If the SDK is initialised but the placement is not ready, the load now waits for `onUnityAdsReady` for that placement. That is the only path that existed before, now limited to the right placement. If an error arrives while a load is pending and the placement becomes ready later, the load has already failed, so the ready event is ignored. The caller can simply load again.

Tests should pin these down. A load with the SDK already initialised and the placement ready should record exactly one success. A load where only another placement is ready should record nothing until the ready event for its own placement, then one success. A ready event naming a different placement should record nothing. A failing `initUnityAds` should record one `INTERNAL_ERROR`, and a later ready event should add nothing. An `onUnityAdsError` after success or during playback should add no load failure. An error during a pending load should record one failure and make a later ready event a no-op. Existing cases that load, fill the default placement and finish with `COMPLETED` should still record the same sequence.

@@ -32,8 +32,8 @@
     private String mPlacementId = null;
 
     /**
-     * True between a load call and the first ready signal, so load success is reported at most
-     * once per load request.
+     * True between a load call and either the first ready signal for the resolved placement or a
+     * load failure, so exactly one load result is reported per load request.
      */
     private boolean mLoadRequested = false;
     private Context mContext = null;
@@ -63,21 +63,25 @@
         UnityRouter.removeListener(mPlacementId);
         UnityRouter.addListener(mPlacementId, this);
 
-        // When the SDK is already initialised, nothing is reported here and success comes only
-        // through onUnityAdsReady.
         if (!UnityAds.isInitialized()) {
             try {
                 // The context must be an Activity, because it is cast here and again in show.
                 UnityRouter.initUnityAds(serverExtras, (Activity) context);
-                //initUnityAds can return before onUnityAdsReady is called so check if UnityAds is ready just in case
-                if (UnityAds.isReady()) {
-                    mLoadRequested = false;
-                    mListener.onRewardedVideoLoadSuccess();
-                }
             } catch (UnityRouter.UnityAdsException e) {
                 DGAdLog.e("initUnityAds UnityAdsException:%s", e);
+                // The load has ended in failure, so a later ready event must not report success.
+                mLoadRequested = false;
                 mListener.onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
+                return;
             }
+        }
+
+        //initUnityAds can return before onUnityAdsReady is called so check if UnityAds is ready just in case.
+        // The SDK may also have been initialised and filled by an earlier load, in which case no
+        // further onUnityAdsReady is guaranteed, so the resolved placement is checked either way.
+        if (UnityAds.isReady(mPlacementId)) {
+            mLoadRequested = false;
+            mListener.onRewardedVideoLoadSuccess();
         }
 
     }
@@ -128,9 +132,9 @@
 
     @Override
     public void onUnityAdsReady(final String placementId) {
-        // Ready events that arrive with no pending load, or after the immediate check in
-        // loadRewardedVideo already reported success, are ignored.
-        if (mLoadRequested) {
+        // Ready events for another placement, events that arrive with no pending load, and events
+        // after the immediate check in loadRewardedVideo already reported success are ignored.
+        if (mLoadRequested && mPlacementId != null && mPlacementId.equals(placementId)) {
             mLoadRequested = false;
             if (mListener != null) {
                 mListener.onRewardedVideoLoadSuccess();
@@ -164,9 +168,16 @@
 
     @Override
     public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
+        // Only a pending load can fail. Errors after the load result was reported, for instance
+        // while an ad is showing, are left to onUnityAdsFinish and must not become a second load
+        // result.
+        if (!mLoadRequested) {
+            DGAdLog.e("onUnityAdsError without pending load:%s", message);
+            return;
+        }
+        mLoadRequested = false;
         if (mListener != null) {
-            // Reported as a load failure whether or not a load is pending, with the SDK error
-            // mapped through UnityRouter.UnityAdsUtils.
+            // The SDK error is mapped through UnityRouter.UnityAdsUtils.
             mListener.onRewardedVideoLoadFailure(UnityRouter.UnityAdsUtils.getErrorCode(unityAdsError));
         }
     }
